The home test for a failed refresh can pass without any refresh having failed. It pulls the grid, waits only for the UI to be idle, restores the backend and checks that the old texts are still there. If the pull sends nothing, or the failure arrives later than the checks, the result is the same green. The test should go on only once the refresh has really tried to reach a server and been let down, with time for the failure to reach the screen. Otherwise a regression that blanks home after a failed refresh could go unnoticed.

The present test points store.baseUrl at a port that ServerSocket(0) has bound and released, swipes the grid down, calls compose.waitForIdle() and then lets the finally block run StubBackend.start(). After that it asserts that 个护焕新节 and 数码 exist. Both texts are on screen before the swipe, so the assertions are already true at the moment the refresh is supposed to begin. Nothing in between confirms that a request was made.

The cause is that waitForIdle covers Compose and the main looper, whereas the refresh probably does its network work on a background thread. An idle UI therefore says nothing about a request still in flight. There is a second, smaller weakness: the port is free again as soon as use closes the socket, so another process can bind it before the refresh connects.

Two cases make the gap concrete. Suppose the swipe stops triggering a refresh at all: under the present lines waitForIdle returns, both texts are found and the test passes. Under the new lines no connection ever arrives, so waitUntil gives up after 10,000 ms and the test fails. Now suppose home clears its content 300 ms after a request fails. Today the assertions can run before those 300 ms are over and pass, while the new wait lasts more than a second past the last dropped connection, so the cleared screen is what gets checked.

A closed port cannot tell the test that somebody knocked, so I want a real listener that refuses to answer. DroppingServer keeps its ServerSocket open, accepts each connection on a daemon thread, closes it at once and records the time. The client then sees a broken connection instead of a refused one. Both are normally an IOException, so the app probably treats them alike, but that should be confirmed against its error handling. Holding the port for the whole wait also removes the chance of another process taking it.

One recorded connection is not enough to go on. Home may send several requests, and an HTTP client may retry a dropped one, so I wait until more than one second has passed since the latest drop. A longer fixed sleep after the swipe would be simpler, but it would still pass when no request is made. Waiting for a progress indicator would be more direct, but it would tie the test to how the indicator exposes itself, which I would have to check first. The one-second pause is a judgement about how long a failure needs to reach the UI, not a proof, and the helper's comment says only what it leaves room for.

The wait condition calls compose.waitForIdle() before it looks at the server. Results posted to the main thread are then handled on every round, including any that lead to a further request. When the condition finally holds, the UI has just been brought up to date, so the assertions that follow see the state after the failure.

Waiting longer has a side effect to allow for. If the banner pager advances by itself, the first banner may have moved off screen by the time the title is asserted, and the test would fail for the wrong reason. I therefore page back to index 0 before checking 个护焕新节. This loosens nothing: if the failed refresh had removed the banners, there would be no pager to scroll and the test would still fail.

Cleanup keeps its order of responsibility. The use block closes the listener, which makes the blocked accept throw a SocketException and ends the thread, and the outer finally still runs StubBackend.start() whether or not the wait succeeds. The two existing assertions stay as they are. What the test now pins down is that a pull sends a request, that the request fails, and that the title and the category are still shown afterwards. The file's opening comment gains a sentence about the listener, because the refresh no longer meets a dead port.

@@ -4,7 +4,8 @@
  * search, the lottery and the cart button lead. StoreRule (order 0) wraps the compose rule (order
  * 1), so the store is prepared before the activity launches. Most tests start with openHome and
  * reach lower content by scrolling the single vertical grid. HomeGuestTest repeats the lottery
- * entry with a StoreRule given no phone number.
+ * entry with a StoreRule given no phone number. The failed refresh runs against a local server that
+ * drops every connection, so the test knows that the refresh was really attempted.
  */
 package com.ixdanex.store.feature.home
 
@@ -28,7 +29,10 @@
 import com.ixdanex.store.data.repository.CartRepository
 import com.ixdanex.store.data.repository.SettingsRepository
 import com.ixdanex.store.waitForText
+import java.io.Closeable
 import java.net.ServerSocket
+import java.net.SocketException
+import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -62,6 +66,36 @@
      * asserted or clicked.
      */
     private fun scrollTo(text: String) = grid.performScrollToNode(hasText(text))
+
+    /**
+     * Accepts every connection and closes it unanswered, so a request sent here is seen and fails.
+     */
+    private class DroppingServer : Closeable {
+        private val socket = ServerSocket(0)
+        @Volatile private var lastDrop: Long? = null
+        val baseUrl = "http://127.0.0.1:" + socket.localPort
+
+        init {
+            thread(isDaemon = true) {
+                try {
+                    while (true) {
+                        socket.accept().close()
+                        lastDrop = System.nanoTime()
+                    }
+                } catch (e: SocketException) {
+                    // close() ends the blocked accept this way.
+                }
+            }
+        }
+
+        /**
+         * True once a connection was dropped and none followed for a second, which leaves room for
+         * retries and for the failure to reach the screen.
+         */
+        fun hasGoneQuiet() = lastDrop?.let { System.nanoTime() - it > 1_000_000_000L } ?: false
+
+        override fun close() = socket.close()
+    }
 
     @Test
     fun homeShowsTheServersBannersCategoriesFlashSaleAndRecommendations() {
@@ -93,14 +127,20 @@
     fun aFailedRefreshKeepsWhatHomeShows() {
         openHome()
         try {
-            // ServerSocket(0) binds a free port and use closes it at once. This base URL therefore
-            // names a local port with nothing listening, and a refresh against it cannot connect.
-            System.setProperty("store.baseUrl", "http://127.0.0.1:" + ServerSocket(0).use { it.localPort })
-            grid.performTouchInput { swipeDown() }
-            compose.waitForIdle()
+            DroppingServer().use { server ->
+                System.setProperty("store.baseUrl", server.baseUrl)
+                grid.performTouchInput { swipeDown() }
+                // An idle UI alone does not show that the refresh was sent, let alone that it failed.
+                compose.waitUntil(10_000) {
+                    compose.waitForIdle()
+                    server.hasGoneQuiet()
+                }
+            }
         } finally {
             StubBackend.start()
         }
+        // The pager may have moved on during the wait.
+        pager.performScrollToIndex(0)
         // These texts were loaded before the base URL changed, so finding them shows that the
         // failed refresh left the earlier content on screen.
         compose.onNodeWithText("个护焕新节").assertExists()
